The sound detail is documented as paging over the sounds only, but it gets the whole list the tap came from. In a mixed widget, swiping from a sound therefore lands on articles, places or users. Opening a sound should page over the sounds of that list and open on the tapped one. Cases where the tapped item cannot be identified should keep today's behaviour.

Today `createSoundDetailIntent` ignores its extra arguments and hands `items` and `position` unchanged to `createItemDetailIntent`. That puts the whole list into `ItemDetailActivity.EXTRA_ITEMS`. The method's own comment says the plain detail screen "pages over the sounds only", and that is not what happens. The class comment notes that the list is the one the tap came from and may hold items of other types. So a podcast widget that mixes content sends every item to the pager, and the user swipes from a sound into something else.

Callers pass a `List<?>` of whatever the widget holds. This file knows no sound type, and I do not want to introduce one here. The item at `position` is by definition the tapped sound, so its runtime class identifies what counts as a sound in that list. I will keep every item whose `getClass()` equals the tapped item's class and move the position to the tapped item's index in that reduced list. I put this in a private helper next to `createItemDetailIntent`. It ends by calling `createItemDetailIntent`, so the extras and their keys stay exactly as they are. I prefer this to filtering inside the activity: the activity shows each page by its class and is shared by every type except places, while only the sound entry point promises a sound-only pager. I also leave `createMapDetailIntent` alone, because `MapsDetailActivity` is documented as picking out the places itself.

For edge cases, a `position` outside the list or a null item at `position` gives no class to match. In those cases the helper falls back to today's call with the untouched list and position, so nothing that works now starts failing. Null entries elsewhere in the list are skipped. I compare classes exactly rather than with `isInstance`, so a broader superclass such as the common serializable item type does not let unrelated items back in. The service, content id and list id stay unused, as the comment on the method explains. The extras still carry an `ArrayList`, because `createItemDetailIntent` copies whatever list it gets.

As an example, take items [article A, sound S1, article B, sound S2] with `position` 3. At present the intent carries all four items with position 3, and swiping left shows article B. With the change it carries [S1, S2] with position 1. For [S1, S2] with `position` 0, both versions give the same two items and position 0. For an empty list with `position` 0, the fallback sends the empty list and 0, just as now.

A test should build mixed lists and check the `EXTRA_ITEMS` and `EXTRA_POSITION` extras for a tapped sound at the start, middle and end. It should also cover a list holding a null entry and an out-of-range position, which must match the present output. The other `create…DetailIntent` methods keep passing their lists whole, and a test should confirm that too. I will update the sound method's comment to say that other items are left out and the position follows the tapped sound.

@@ -57,11 +57,13 @@
 
     /**
      * The sound detail. The service, the content id and the widget (or list) id name the
-     * playlist of a player; the plain detail screen has no player and pages over the sounds only.
+     * playlist of a player; the plain detail screen has no player and pages over the sounds only:
+     * the items of another class than the tapped one are left out, and the position follows the
+     * tapped sound in what remains.
      */
     public static Intent createSoundDetailIntent(String sectionId, List<?> items, int position, Context context,
                                                  SettingsConstants.Service service, int contentId, String listId) {
-        return createItemDetailIntent(context, sectionId, items, position);
+        return createSameClassDetailIntent(context, sectionId, items, position);
     }
 
     /**
@@ -70,6 +72,29 @@
      */
     public static Intent createDetailActivityIntentToDisplayItem(Context context, String sectionId, List<?> items, int position) {
         return createItemDetailIntent(context, sectionId, items, position);
+    }
+
+    /**
+     * The detail of items.get(position), paging only over the items of the same class. Without a
+     * tapped item to match (position out of range, or a null item there) the whole list is kept.
+     */
+    private static Intent createSameClassDetailIntent(Context context, String sectionId, List<?> items, int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return createItemDetailIntent(context, sectionId, items, position);
+        }
+        Class<?> tappedClass = items.get(position).getClass();
+        List<Object> sameClassItems = new ArrayList<>();
+        int sameClassPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.getClass() == tappedClass) {
+                if (i == position) {
+                    sameClassPosition = sameClassItems.size();
+                }
+                sameClassItems.add(item);
+            }
+        }
+        return createItemDetailIntent(context, sectionId, sameClassItems, sameClassPosition);
     }
 
     private static Intent createItemDetailIntent(Context context, String sectionId, List<?> items, int position) {
